The app-store search box sends a request for every character typed, so a word costs one search per letter, mostly for prefixes nobody wants. Search only after typing pauses briefly, and drop a waiting search when the box is emptied. The word the screen opens with may wait equally briefly.

Today onTextChanged calls viewModel.searchApps for each non-empty change, straight from the text listener. Nothing there tells an unfinished word from a finished one, so the number of requests follows the number of keystrokes. Typing "ab" with 100 ms between the letters sends one search for "a" and another for "ab", and the first is already useless when the second goes out.

I let the search wait until the box has been unchanged for 300 ms. Each change first removes the waiting search, and a non-empty one queues it again. The same "ab" then gives a single request, for "ab", about 300 ms after the second letter; with half a second between the letters it still gives two, which is right because the user did pause. The box can do the waiting itself through postDelayed and removeCallbacks, so a separate Handler is not needed. A minimum word length would also cut requests, but it would make one-letter searches impossible, and they work now.

Removing the waiting search has to happen before the empty check, not only in the non-empty branch. If someone types "a" and clears the box 100 ms later, today a request for "a" has already gone out; with the wait, none is sent. The queued task reads searchWord when it runs, and that always matches the box, since any later change either updates the word and restarts the wait or cancels it. The user can also leave within those 300 ms, so the task checks isFinishing and isDestroyed before it searches. The clear button still appears at once, because only the request is delayed.

The opening word goes through the same listener when setText runs at the end of the setup, so it waits too. Two fragments open this screen by intent, and they need no change. I accept that small delay rather than add a special case, and the comment there has to say the search is queued. A test should pin down one request for quick typing, two for typing with a pause, none after a quick clear, and one for a non-empty opening word.

@@ -50,6 +50,17 @@
     private BralalorApp app;
     private WatchData watch;
     private WAppClassifyV2Adapter adapter;
+    /** How long the search box must stay unchanged before its text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if(!isFinishing() && !isDestroyed()) {
+                viewModel.searchApps(watch, app, searchWord, "1");
+            }
+        }
+    };
 
     private void initData() {
         searchWord = getIntent().getStringExtra("wapp_search_word");
@@ -109,14 +120,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d("textChangeListner:onTextChanged:"+s.toString());
-                // Each non-empty change sends a new search with page "1", so typing "ab" makes two
-                // requests, first for "a" and then for "ab". Results replace the list through the
-                // observer below. Empty text only hides the clear button and the panel, and the
+                // Each change drops the waiting search and a non-empty one queues it again, so
+                // typing "ab" without a pause makes one request. Results replace the list through the
+                // observer below. Empty text also hides the clear button and the panel, and the
                 // adapter keeps its last items.
+                binding.etSearchWapp.removeCallbacks(searchTask);
                 if(!s.toString().equals("")) {
                     searchWord=s.toString();
                     binding.ivDeleteImage.setVisibility(View.VISIBLE);
-                    viewModel.searchApps(watch, app, searchWord, "1");
+                    binding.etSearchWapp.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }else{
                     binding.ivDeleteImage.setVisibility(View.GONE);
                     binding.layoutSerchInfo.setVisibility(View.GONE);
@@ -148,7 +160,7 @@
                 binding.recyclerSearchResults.setAdapter(adapter);
             }
         });
-        // Runs the first search: a non-empty word fires onTextChanged, which calls searchApps. An
+        // Queues the first search: a non-empty word fires onTextChanged, which posts searchTask. An
         // empty or missing word leaves the panel hidden.
         binding.etSearchWapp.setText(searchWord);
 
